The loading state in BaseViewModel is wrong as soon as two requests overlap: whichever finishes first, or any that fails, turns loading off while the other is still running. Loading also starts when flowRequest is called rather than when its flow is collected, so an uncollected flow leaves it on for good. Loading should follow collection and stay on until the last request ends, even if hideLoading() is called meanwhile. Calls made outside flowRequest need a way to get the same guarantee. Existing showLoading()/hideLoading() pairs must keep working, including being cleared when a request fails.

The loading flag today is a single Boolean with no memory of who set it. showLoading() posts true, hideLoading() posts false, and flowRequest uses exactly these two functions for its own bookkeeping. Every request in a view model therefore shares one switch, and the last one to touch it decides what the observer sees, whatever else is still in flight.

Take two requests, A and B, both with the default showLoading = true. A starts and posts true, B starts and posts true, then A completes and its onCompletion block posts false. B is still waiting for the server, but isLoading already says false. When B ends it posts false again, which changes nothing. The screen probably drops its progress indicator halfway through the work.

The failure path is harsher. Inside e?.let the block calls hideLoading() even when showLoading was false. A quiet background request that fails therefore switches off the indicator of a request it has nothing to do with. InfoCollectListViewModel uses flowRequest(false) for a message lookup, so quiet requests of this kind do exist, and any of them can share a view model with a visible one.

There is also a mismatch in time. flowRequest calls showLoading() in its run block, before the flow is built, while the matching hideLoading() sits in onCompletion, which runs only if somebody collects. Since flow is cold, a flow that is created and dropped leaves isLoading at true with nothing to reset it. A flow collected twice raises the flag once and lowers it twice, so the second pass runs with no loading state at all.

What I want is a flag derived from state: true while at least one tracked request runs. A count of running requests does that, provided each increment has exactly one decrement. That rules out keeping the start at the call, because call and completion are not paired one to one. Moving the start into onStart, directly before onCompletion in the chain, pairs them per collection, and the end is reached on success, on failure and on cancellation.

The obvious shortcut is to let showLoading() and hideLoading() themselves count. I decide against it because of how callers use them. InventoryAdjustGoodsListActivityVM calls showLoading(), then flowRequest(false), then hideLoading(). If the request fails, the hide in the caller may never run, and the flag is cleared only by the hideLoading() in onCompletion. In other callers both may run. With a count, the first case would balance by luck and the second would go negative.

So the manual pair stays a plain switch, held in shownByHand, and tracked requests get their own counter, trackedRequests. isLoading is the combination of both: true if the switch is on or the counter is above zero. The hideLoading() in the failure branch stays, but it now withdraws only the manual switch. A caller who raised the flag by hand and then hits an error still sees it cleared, as long as nothing else is running.

Running A and B again under the new lines, the counter goes 1, 2, then 1 when A completes, then 0 when B completes, so isLoading is posted as true, true, true, false. With A running and a flowRequest(false) failing beside it, the present code posts false. The new code sets shownByHand to false, finds trackedRequests at 1 and posts true. For showLoading() followed by a lone failing flowRequest(false), both versions end at false.

One consequence deserves to be stated openly. A hideLoading() called while a tracked request is running no longer turns the flag off. A collector that calls it from inside its own block sees true until the flow completes, where today it sees false at once. That is the price of the guarantee, and the gap should normally be short, because flowRequest emits a single bean and then ends.

Threads matter here, since the flag may be set from places other than the main thread, which is why postValue is used. Incrementing an ordinary Int from two threads can lose an update and leave the indicator stuck. An atomic counter would fix the number but not the order of the posts: one thread could compute true, another compute and post false, and the stale true would land last. I therefore make the change and the post together under one lock, in updateLoading.

Not every call goes through flowRequest. MeFragmentVM calls updateEmployee directly and inspects the response with checkResponseSuccess, and FileVM raises and lowers the flag by hand around its own work. Since the manual switch is not a count, two such pieces of work could still cut each other short. I add trackLoading, a suspending function that runs a block as one tracked request and ends it in a finally. Callers can adopt it when they need it.

trackLoading deliberately leaves errors alone. FileVM already does throw catchException(it) on its own, so handling errors in the helper as well would show the same toast twice once that code moved over. It returns what the block returns and lets exceptions, cancellation included, pass through. The two ways of tracking share beginLoading and endLoading, which stay private so that nobody outside can unbalance the counter.

With the start moved into the chain, the run wrapper in flowRequest has nothing left to do, so the function body becomes the flow expression itself. The mapping of response codes to exceptions keeps its place and its order, and catchException is still what gets rethrown. The signature does not change, so calls such as flowRequest(false) { ... } and flowRequest(needLoading) { ... } compile as they do now. The comments that describe when the flag is set and cleared have to change with the behaviour.

A test should hold two requests open, finish them one after the other, and check that isLoading turns false only after the second. It should also cover a quiet failure next to a running request, showLoading() followed by a failing flowRequest(false), a flow that is never collected, a flow collected twice, and trackLoading with a block that throws. BaseViewModelTest already builds a BaseViewModel directly, so these probably fit there. I still have to check whether anything there expects loading to be on before the flow is collected.

@@ -1,9 +1,11 @@
 /*
  * Runs API calls as flows, turns server response codes into typed exceptions, and reports those
- * exceptions with toasts or a forced re-login. flowRequest sets isLoading, runs the request on the
- * IO dispatcher and emits the bean only for code "200". On completion it clears loading and passes
- * any error to catchException, which returns the error so it can be rethrown to the collector. The
- * makeRequestBody helpers serialize a map or an object into a JSON request body.
+ * exceptions with toasts or a forced re-login. flowRequest runs the request on the IO dispatcher and
+ * emits the bean only for code "200". isLoading is true from the start of a collection until it
+ * ends, and with several requests at once until the last of them ends. On completion any error goes
+ * to catchException, which returns the error so it can be rethrown to the collector. trackLoading
+ * gives a call made outside flowRequest the same loading state. The makeRequestBody helpers
+ * serialize a map or an object into a JSON request body.
  */
 package com.valvatro.intelligentplatform.base
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -54,23 +57,61 @@
         const val NET_ERROR_TIP = "网络异常请重试"
     }
     /**
-     * Starts false. postValue lets the flag be set from threads other than the main thread.
+     * True while a tracked request is running or showLoading() is in force. Starts false.
+     * postValue lets the flag be set from threads other than the main thread.
      */
     val isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Guards the two fields below and keeps the posts to isLoading in the order of the changes.
+     */
+    private val loadingLock = Any()
+    /**
+     * Number of running requests, raised by beginLoading and lowered by endLoading.
+     */
+    private var trackedRequests = 0
+    /**
+     * Set by showLoading and cleared by hideLoading. A switch and not a count, because a failed
+     * request clears it and the caller may then clear it once more.
+     */
+    private var shownByHand = false
+
     fun showLoading() {
-        isLoading.postValue(true)
-    }
+        updateLoading { shownByHand = true }
+    }
+    /**
+     * Withdraws showLoading(). The flag stays true while a tracked request is still running.
+     */
     fun hideLoading() {
-        isLoading.postValue(false)
-    }
-
+        updateLoading { shownByHand = false }
+    }
+    /**
+     * Every call must be matched by exactly one endLoading.
+     */
+    private fun beginLoading() {
+        updateLoading { trackedRequests++ }
+    }
+    private fun endLoading() {
+        updateLoading { trackedRequests-- }
+    }
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            isLoading.postValue(shownByHand || trackedRequests > 0)
+        }
+    }
+
+    /**
+     * Returns a cold flow that sends the request each time it is collected.
+     *
+     * With showLoading set, every collection counts as one running request from its start to its
+     * end, whether it succeeds, fails or is cancelled. Creating the flow alone changes nothing.
+     * With showLoading false the flow never raises the flag, but a failure still withdraws a
+     * showLoading() made by the caller.
+     */
     suspend fun <T : BaseBean> flowRequest(
         showLoading: Boolean = true,
         request: suspend APIkt.() -> T,
-    ): Flow<T> = run {
-        if (showLoading) {
-            showLoading()
-        }
+    ): Flow<T> =
         flow<T> {
             val bean = request(mApi)
             // Branches are tested in order. For example, code "403" throws LoginException, "500"
@@ -88,23 +129,44 @@
                 }
                 else -> emit(bean)
             }
-        }.flowOn(Dispatchers.IO).onCompletion { e ->
+        }.flowOn(Dispatchers.IO).onStart {
             if (showLoading) {
-                hideLoading()
-            }
-            // On error the loading flag is cleared even when showLoading was false. The handled
-            // exception is then rethrown, so collection still fails.
+                beginLoading()
+            }
+        }.onCompletion { e ->
+            if (showLoading) {
+                endLoading()
+            }
+            // On error a showLoading() made by the caller is withdrawn even when the parameter was
+            // false, since the caller's own hideLoading() may never be reached. Other running
+            // requests keep the flag true. The handled exception is then rethrown, so collection
+            // still fails.
             e?.let {
                 hideLoading()
                 throw catchException(e)
             }
         }
-    }
     /**
      * Uses the same success test as flowRequest: a non-null bean whose code is "200".
      */
     fun checkResponseSuccess(response: BaseBean?): Boolean {
         return response != null && response.code==  "200"
+    }
+
+    /**
+     * Runs block as one tracked request, for calls that do not go through flowRequest. isLoading
+     * stays true until block and every other tracked request have ended.
+     *
+     * Errors and cancellation pass through unchanged. Unlike flowRequest this does not call
+     * catchException, so the caller decides how to report them.
+     */
+    suspend fun <T> trackLoading(block: suspend () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
     }
 
     /**
